When the card registration screen is rebuilt while it is open, for example after a rotation, it does not come back whole. An open expiry date picker returns, but choosing a date there no longer fills in the form. The form can also slide up under the status bar, because its top offset is measured only once, possibly before the window is ready. A restored picker should still deliver its date, only one picker should be open at a time, and the form should sit just below the status bar, also in split screen.

Two pieces of this screen are set up once and then trusted to stay valid. One is the callback on the expiry date picker, the other is the top margin of `formLayout`. Both hold in the ordinary flow, where the user arrives at a running screen. Both are weak when the system tears the screen down and builds it again, which happens on a configuration change or when the process is reclaimed in the background.

I start with the picker. `showDatePickerDialog` builds an `ExpiryDatePickerDialog`, hands it a lambda through `setResultListener`, and shows it on `childFragmentManager` under the tag "date_picker_dialog". A fragment manager saves its fragments and recreates them from their class and arguments. A lambda is not part of that saved state, so the recreated dialog probably has no listener at all, and nothing else in this code supplies one.

Take a user who opens the picker, rotates the device, and then picks year 2027 and month 4. Today the picker is back on screen, but it is a fresh instance on which `setResultListener` has not been called, so `setExpiredAt` is never reached and the expiry field keeps what it had. With the new code `onViewCreated` finds the restored picker by its tag and connects it, so the same choice leads to `setExpiredAt(2027, 4)`.

The more thorough cure would be to move the picker to the fragment result API, the way the 3-D Secure dialog already reports back through `setFragmentResultListener`. That needs a change inside `ExpiryDatePickerDialog`, and other payment screens probably use that class with its present callback. Reconnecting from this side solves the problem here and leaves the dialog's contract alone. I do want to check that the dialog simply stores its listener, so that setting it a second time is harmless.

The moment of reconnection matters. The child fragment manager restores its fragments during the parent's `onCreate`, and a dialog only becomes visible once it is started. `onViewCreated` falls between the two, so the callback is in place before the user can touch anything. If only the view is rebuilt and the fragment instance survives, the picker is still the same object and merely receives an equivalent listener again.

Looking up by tag assumes there is one picker to find. Today every call to `showDatePickerDialog` opens another one, so two quick taps on the expiry field can stack two dialogs under the same tag, and a lookup would reconnect only one of them. I therefore return early when a picker is already present. `show` commits asynchronously, so two requests handled in the very same message could still slip through. Separate taps arrive as separate messages, and I accept that remaining gap.

I keep the tag's value and only give it a name next to the other dialog tags. The string is stored with the saved fragment state, so a renamed value would make a picker saved before an app update impossible to find after it.

Now the margin. `onViewCreated` calls `getWindowVisibleDisplayFrame` on the decor view and copies `rect.top` into the margin. That is right when the window is already attached. When the activity is being recreated, fragment views are created before the decor view is attached, and the platform then answers with a best guess based on the whole display. With a 72 px status bar the present code reads a top of 0, sets a margin of 0, and never looks again, so the form starts underneath the bar.

The new code measures at once, as today, and again after each layout of the window. In the same example the first reading is still 0, but the first layout happens with an attached window. The second reading is 72, and the margin becomes 72. On the ordinary path the first reading is already 72, and the later ones find nothing to change. After a recreation a single frame may be drawn with the old margin before the corrected layout follows, which I consider acceptable.

Repeating the measurement exposes a second weakness that I have to fix along with it. The visible frame is given in screen coordinates, while a margin is relative to the window. In the lower half of a split screen the window might begin at 1200 px and the frame's top is then 1200 as well. Copying that value would push the form 1200 px down inside its own window. Subtracting the window's top gives 0, which is correct because no status bar lies over that half. For a window starting at 0, the subtraction changes nothing and 72 stays 72.

Reading the window's top from `getLocationOnScreen` alone would be a trap. When the window pans to keep a focused field above the keyboard, that location includes the pan, and the form would jump while the user types. `getLocationInWindow` includes the same pan, so the difference between the two is the window's own position and nothing else. I also clamp the result at 0, so that an odd intermediate reading cannot produce a negative margin.

I considered a window insets listener instead, since insets are already relative to the window. Insets can be consumed by a parent before they reach this view, and whether the surrounding layout does so still has to be checked. Keeping the frame measurement gives the same number as today in the full-screen case, and it confines the change to when and relative to what it is read. I also considered a layout listener on the fragment's own view, but changing layout parameters in the middle of a layout pass is fragile, whereas a global layout callback runs after the pass has finished.

A repeated callback needs two safeguards. Assigning `layoutParams` requests another layout, so `updateFormTopMargin` returns when the margin already matches; otherwise the screen would lay itself out forever. The listener also sits on the activity's decor view, which can outlive this view, so it is removed when the view lifecycle reaches `ON_DESTROY`. The tree observer is fetched afresh at that point, because the one obtained before attachment is replaced once the decor view is attached. The callback holds `formLayout` directly, so it does not go through `binding` at a time when that may be invalid.

`IntroActivity` checks for this fragment by its type, and neither the class nor its constructor changes, so nothing there has to follow. A test should recreate the activity with the picker open, choose a date and expect the view model to receive it. Another should ask for the picker twice and expect one dialog. For the margin, I would recreate the screen and compare the form's top margin with the height of the status bar after the first layout, then check that it stays put on further layouts. The split-screen case is probably best tried by hand on a device.

@@ -14,9 +14,11 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.intro.injection.HiltRegisterCreditCardFragment
@@ -143,6 +145,10 @@
             ::onChildRequestResult
         )
 
+        // A picker that was open when the screen was recreated is restored without its callback, so
+        // it is connected again here, before it becomes visible.
+        findExpiryDatePicker()?.let { connectExpiryDatePicker(it) }
+
         // Gives the layout's data binding access to the view model, so the layout's bound fields
         // and clicks reach it.
         binding.setViewModel(registerCreditCardViewModel)
@@ -156,14 +162,59 @@
                 EventParamsKey.VALUE to InitialSettingEventValue.INTRO_PAYMENT.value,
             )
         )
-        // The visible display frame excludes system decorations such as the status bar. If its top
-        // is 72 px, for example, formLayout gets a top margin of 72 px so the form starts below
-        // that area.
+        keepFormBelowStatusBar()
+    }
+
+    /**
+     * Places the form below the status bar now and again after every layout of the window, until the
+     * view is destroyed. The first measurement alone is not enough, because the window is not
+     * attached yet when the activity is being recreated.
+     */
+    private fun keepFormBelowStatusBar() {
+        val decorView = requireActivity().window.decorView
+        val formLayout = binding.formLayout
+        updateFormTopMargin(decorView, formLayout)
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateFormTopMargin(decorView, formLayout)
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer is read again, because attaching the decor view replaces the
+                    // one that was returned before.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        )
+    }
+
+    private fun updateFormTopMargin(decorView: View, formLayout: View) {
+        // The visible display frame excludes system decorations such as the status bar. It is given
+        // in screen coordinates, so the top of the window is subtracted. If the frame starts at
+        // 72 px in a window that starts at 0, for example, the form gets a top margin of 72 px.
         val rect = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        val params = binding.formLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = rect.top
-        binding.formLayout.layoutParams = params
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val topMargin = (rect.top - getWindowTop(decorView)).coerceAtLeast(0)
+
+        val params = formLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a new layout, so an unchanged margin must not be set again.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        formLayout.layoutParams = params
+    }
+
+    /**
+     * Returns the top of the window on the screen. Both locations contain the offset of a window
+     * that is panned for the keyboard, so it cancels out in the difference.
+     */
+    private fun getWindowTop(decorView: View): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        decorView.getLocationOnScreen(locationOnScreen)
+        decorView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
     }
 
     private fun onChildRequestResult(requestKey: String, result: Bundle) {
@@ -183,16 +234,25 @@
     }
 
     private fun showDatePickerDialog(date: Date?) {
+        // Only one picker is open at a time, so that a restored one can be found by its tag.
+        if (findExpiryDatePicker() != null) return
+
         // Falls back to the current time when no expiry date has been chosen yet.
         val now = date ?: Date()
-        val dateDialog = ExpiryDatePickerDialog.newInstance(now.time).apply {
-            // The picker reports the chosen year and month back through this callback, and the
-            // view model stores them.
-            this.setResultListener { year, month ->
-                registerCreditCardViewModel.setExpiredAt(year, month)
-            }
-        }
-        dateDialog.show(childFragmentManager, "date_picker_dialog")
+        val dateDialog = ExpiryDatePickerDialog.newInstance(now.time)
+        connectExpiryDatePicker(dateDialog)
+        dateDialog.show(childFragmentManager, DIALOG_TAG_EXPIRY_DATE_PICKER)
+    }
+
+    private fun findExpiryDatePicker(): ExpiryDatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG_EXPIRY_DATE_PICKER) as? ExpiryDatePickerDialog
+
+    private fun connectExpiryDatePicker(dateDialog: ExpiryDatePickerDialog) {
+        // The picker reports the chosen year and month back through this callback, and the view
+        // model stores them.
+        dateDialog.setResultListener { year, month ->
+            registerCreditCardViewModel.setExpiredAt(year, month)
+        }
     }
 
     // 大文字小文字どちらも入力可能にするためインプットフィルターで小文字を大文字に変換
@@ -223,5 +283,7 @@
         private const val FRAGMENT_REQUEST_KEY_3D_SECURE = "FRAGMENT_REQUEST_KEY_3D_SECURE"
         private const val DIALOG_TAG_ERROR = "DIALOG_TAG_ERROR"
         private const val DIALOG_TAG_3D_SECURE = "DIALOG_TAG_3D_SECURE"
+        // Saved with the fragment state and used to find the picker again after a recreation.
+        private const val DIALOG_TAG_EXPIRY_DATE_PICKER = "date_picker_dialog"
     }
 }
